These tests cover the group tab well but leave real gaps. The selected tab is only checked for its first rows and taps. Nothing shows that it ends its list, or that a pull reloads it. Of the eight category cells in the group header only the second is ever tapped, so a cell that opens the wrong list would go unnoticed. The drag helper can only make one long pull, so nothing proves a short accidental drag leaves the list alone. Nothing checks that the recreated tab gets a working store of its own. These cases should be covered.

The file drives the shell's two catalogue tabs through their real views. For the group tab it checks the banner, the search box, one grid cell and one row. It also checks paging from 48 to 56 rows, the end footer, and a pull that goes back to 48. For the selected tab it only waits for six rows, checks one joined row and shows that the row itself starts nothing while its picture opens the detail with source 1. The paging, end-of-list and refresh behaviour that the group tab gets is entirely missing for the selected tab. Both tabs come back from `tab` as the same `PTRListFragment<Goods>` type and share `iRecyclerView` and `mAdapter`, so the same checks apply to both.

I want a test for the selected tab that mirrors the group paging test. It scrolls to the end, waits for `theEndView` to show, and confirms the count is still six. It then scrolls back to the top and pulls, and waits until the end footer is hidden and the count is six again. The known joined row "家庭早餐组合 | ¥99.90" must be back, and a second scroll to the end must bring the end footer back. The refresh does not change the count here, since the count is six before and after. So the hidden end footer is what tells me the refresh really happened. That is why I combine the hidden footer and the count of six in one `Idle.until` condition. A check on the count alone would pass at once and prove nothing.

The grid header has eight cells, but the existing test builds only cell 1 and checks that "蔬菜蛋品" starts a screen with that title and subtype "s2". A mistake in the mapping for any other cell goes unseen, such as two categories sent to the same subtype, a wrong title, or a cell that starts nothing. I add a test that walks all eight positions and builds each cell from the adapter, the same way the existing test does. It reads the cell's label, clicks the cell and follows `next(shell)`. Each intent must be non-null and target `GoodsListActivity`. Its `TITLE` must equal the label and its `SUBTYPE_ID` must be non-null. Each subtype goes into a set, and `Set.add` returning false fails the test, so no two cells may share a subtype. The fixed "s2" check stays where it is, and the new test pins only what holds for every cell.

To read a label I cannot use `ShopScreens.withText`, because it needs the text in advance. So I add a small recursive helper that finds the first `TextView` with non-empty text in the cell or below it. It checks the view itself, then walks the children of any `ViewGroup` in order, and returns null if nothing matches. The test asserts the result is not null before using it. A cell that only shows an image then fails with a message naming its index rather than a null pointer. This needs imports for `TextView` and `ViewGroup`, and `HashSet`, `Set` and `assertNotNull` for the test.

The pull gesture is hard-coded today. The finger goes down at y 100, moves in steps of 50 from 150 to 700 at event times t+y, and lifts at 700 at t+800. There is no way to make a shorter drag, so nothing checks that only a real pull refreshes. I turn it into a helper that takes a distance, and `pull` becomes a call with 600. For 600 it goes down at 100, and `bottom` is 700. The loop moves from 150 to 700 in twelve steps, at the same y values and times t+y as before. Since 600 is a multiple of 50 there is no extra step, and the finger lifts at t + 700 + 100, which is t+800. Every event of the existing pull is unchanged, so the group paging test behaves as it does now.

A distance that is not a multiple of 50 needs one more move. For a drag of 30, `bottom` is 130, and the loop starting at 150 does no step at all. Without an extra move the gesture would be a down at 100 and an up at 130, which is closer to a tap than a drag. So when the distance modulo 50 is non-zero I add a final move to `bottom` at t+bottom, here a move to 130 at t+130, followed by the lift at t+230. The event times stay increasing in every case, and they all share the down time `t`, as the old comment promised. I rewrite that comment to describe the general rule and keep the 600 px case as its worked example.

With that helper, the short-drag test loads page 2 so the group list holds 56 rows, scrolls back to the top and drags 30 px. It flushes through `ShopLists.rows`, as `scrollToEnd` already does, and asserts the count is still 56. A reload would have dropped it to 48. It also asserts `next(shell)` is null. This test starts nothing else before that point, so null means the drag was not taken as a tap on the row under the finger. A full pull from the same spot must then bring the count to 48. That proves the drag events reach the list's refresh handling, so the 56 is not just a helper that reaches nothing.

I thought about checking "no reload" by waiting for the count to change and expecting the wait to fail. That would sit out the whole `Idle.until` timeout on every run. The flush through `ShopLists.rows` is how the file already settles the list after a scroll. Following it with a full pull gives the positive half of the evidence at no cost.

The Realm test checks that the old tab's Realm closes when the shell is recreated. It does not check that the recreated tab works. I extend it. After recreation it calls `tab(MainActivity.TAG_TUANGOU, 48)` on the new shell, which asserts that page 1 loads again. It then takes that tab's `realm`, asserts with `assertNotSame` that it is not the closed instance, and asserts through the same reflective `isClosed` call that it is open. A fragment that kept the closed instance, or that never reopened one, would now fail. The existing assertion stays first and unchanged, so the test only gets stricter.

I keep the existing test name even though the test now also checks the reopening. Renaming it would only churn the test report. The added comment says what the extra lines check.

I also considered tapping every one of the six selected rows. `ShopLists.rows` probably returns only the rows that are laid out. On a small test screen some of the six may not be laid out, and a set of six goods ids would be fragile. The one-row tap check already covers the behaviour that differs between row and picture, so I leave it as it is.

The file's opening comment says paging and refreshing are driven by "a large scroll and a synthetic drag gesture". That is no longer the whole story. I rewrite it to say both tabs are covered, the drag has a chosen length, and a short drag must leave the list alone.

The edge cases worth keeping in mind start with the selected tab. Its end footer may appear only after a request for a further page comes back empty, as it does for the group tab after page 3. So I wait for it with `Idle.until` instead of asserting right after the scroll. If the refresh briefly clears the list, the count check alone could pass before the reload finishes. That is another reason the post-refresh wait needs both the hidden footer and the count of six.

For the grid, `performItemClick` receives the position as both position and id, as the existing test does. The assertion messages name the cell index, so a failure points at the cell. None of these tests touches the helpers' callers outside this file. `pull` keeps its signature and its exact gesture, and every existing assertion stays as strict as it is.

@@ -3,7 +3,9 @@
  * selected tab (6 combinations). `tab` finds a tab's list fragment by its tag and waits until its
  * adapter holds the expected count. Taps are then followed through `next` to the screen and extras
  * they start, and `detail` checks goods-detail intents. Paging and refreshing are driven through
- * the list itself: a large scroll and a synthetic drag gesture, built in the helpers at the end.
+ * the list itself, on both tabs: a large scroll and synthetic drag gestures of a chosen length,
+ * built in the helpers at the end. A short drag must leave the list alone; only a full pull
+ * refreshes it.
  */
 package com.solvavex.www.solvavex.fragment;
 
@@ -12,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.solvavex.testing.Idle;
@@ -40,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -47,6 +53,8 @@
 import static com.solvavex.testing.ShopScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +138,29 @@
     }
 
     @Test
+    public void everyGridHeaderCellOpensTheGoodsListOfItsOwnSubtype() {
+        shell = ShopScreens.start(MainActivity.class, null);
+        GridView grid = tab(MainActivity.TAG_TUANGOU, 48).getView().findViewById(R.id.grid_header);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Each cell's label is the title its goods list opens under, and no two cells share a
+        // subtype, so a mapping that sends two categories to the same list fails here.
+        Set<String> subtypes = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView label = firstText(cell);
+            assertNotNull("cell " + i + " has a label", label);
+            grid.performItemClick(cell, i, i);
+            Intent goodsList = next(shell);
+            assertNotNull("cell " + i + " opens a screen", goodsList);
+            assertEquals(GoodsListActivity.class.getName(), goodsList.getComponent().getClassName());
+            assertEquals(label.getText().toString(), goodsList.getStringExtra(GoodsListActivity.TITLE));
+            String subtype = goodsList.getStringExtra(GoodsListActivity.SUBTYPE_ID);
+            assertNotNull("cell " + i + " names a subtype", subtype);
+            assertTrue("cell " + i + " has its own subtype " + subtype, subtypes.add(subtype));
+        }
+    }
+
+    @Test
     public void groupListLoadsPagesOf48ToTheEndAndPullingStartsOver() {
         shell = ShopScreens.start(MainActivity.class, null);
         PTRListFragment<Goods> tab = tab(MainActivity.TAG_TUANGOU, 48);
@@ -154,6 +185,28 @@
     }
 
     @Test
+    public void aShortDragFromTheTopLeavesTheGroupListAsItIs() {
+        shell = ShopScreens.start(MainActivity.class, null);
+        PTRListFragment<Goods> tab = tab(MainActivity.TAG_TUANGOU, 48);
+        IRecyclerView list = tab.iRecyclerView;
+
+        scrollToEnd(list);                                  // page 2: the last 8 of 56
+        assertTrue(Idle.until(() -> tab.mAdapter.getItemCount() == 56));
+
+        list.scrollToPosition(0);
+        ShopLists.rows(list);
+        // 30 px is well short of a refresh pull, so letting go there must neither reload page 1
+        // nor count as a tap on the row under the finger.
+        drag(list, 30);
+        ShopLists.rows(list);
+        assertEquals(56, tab.mAdapter.getItemCount());
+        assertNull(next(shell));
+        // A full pull from the same place still refreshes, so the drag events do reach the list.
+        pull(list);
+        assertTrue(Idle.until(() -> tab.mAdapter.getItemCount() == 48));
+    }
+
+    @Test
     public void theGroupTabsRealmClosesWithItsView() {
         shell = ShopScreens.start(MainActivity.class, null);
         // The tab's Realm is captured before recreation, because the tab itself is destroyed with
@@ -162,6 +215,11 @@
         shell = ShopScreens.recreate(shell);
         // `isClosed` is called by name through reflection on the captured instance.
         assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(realm, "isClosed"));
+        // The recreated tab loads page 1 again and opens a Realm of its own, which stays open
+        // while its view lives.
+        Realm fresh = ((TuanGouFragment) tab(MainActivity.TAG_TUANGOU, 48)).realm;
+        assertNotSame(realm, fresh);
+        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(fresh, "isClosed"));
     }
 
     @Test
@@ -179,6 +237,30 @@
     }
 
     @Test
+    public void selectedListEndsAfterItsSixCombinationsAndPullingReloadsThem() {
+        shell = ShopScreens.start(MainActivity.class, null);
+        tap(shell.findViewById(R.id.chaozhi));
+        PTRListFragment<Goods> tab = tab(MainActivity.TAG_CHAOZHI, 6);
+        IRecyclerView list = tab.iRecyclerView;
+
+        scrollToEnd(list);                                  // the next page is empty: the end
+        // All six combinations come on the first page, so asking for more only ends the list.
+        assertTrue(Idle.until(() -> shown(list, R.id.theEndView)));
+        assertEquals(6, tab.mAdapter.getItemCount());
+
+        list.scrollToPosition(0);
+        ShopLists.rows(list);
+        pull(list);
+        // The count is six before and after, so the hidden end footer is what shows the refresh
+        // happened, as on the group tab.
+        assertTrue(Idle.until(() -> !shown(list, R.id.theEndView) && tab.mAdapter.getItemCount() == 6));
+        assertTrue(ShopLists.rows(list).contains("家庭早餐组合 | ¥99.90"));
+        scrollToEnd(list);                                  // and it reaches the end again
+        assertTrue(Idle.until(() -> shown(list, R.id.theEndView)));
+        assertEquals(6, tab.mAdapter.getItemCount());
+    }
+
+    @Test
     public void bannerTapsOpenNothingForAnEmptyUrlOrOnTheDetailPictures() {
         shell = ShopScreens.start(MainActivity.class, null);
         // An empty URL under the group type, and a goods id under the detail type; neither tap may
@@ -217,6 +299,23 @@
         ShopLists.rows(list);
     }
 
+    /** The first text view in {@code view} or below it that shows any text, or null. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean shown(IRecyclerView list, int id) {
         LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
         // The end view lives in the list's load-more footer and is visible only once paging has
@@ -226,13 +325,25 @@
 
     /** A finger drags the list down from its top and lets go. */
     private static void pull(IRecyclerView list) {
+        drag(list, 600);
+    }
+
+    /** A finger goes down near the top of the list, drags {@code distance} px down and lets go. */
+    private static void drag(IRecyclerView list, int distance) {
         // Every event shares down-time `t` with increasing event times. The finger goes down at y
-        // 100, moves in 12 steps from 150 to 700, and lifts at 700 at t+800, a 600 px pull.
+        // 100 and moves in steps of 50 at time t+y, with a last move to the end point when the
+        // distance is not a multiple of 50, then lifts there 100 ms later. A 600 px pull moves in
+        // 12 steps from 150 to 700 and lifts at 700 at t+800; a 30 px drag moves once, to 130.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 100, 0));
-        for (int y = 150; y <= 700; y += 50) {
+        int top = 100;
+        int bottom = top + distance;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, top, 0));
+        for (int y = top + 50; y <= bottom; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 240, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 240, 700, 0));
+        if (distance % 50 != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom, MotionEvent.ACTION_MOVE, 240, bottom, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 240, bottom, 0));
     }
 }
